A listener for ad events that wants to follow how far an ad video has played must override five separate Callback methods today: start, first quartile, midpoint, third quartile and complete. Each override then does nearly the same work, and each has to supply its own position. A listener should be able to handle all five through one event, which says which point was reached and what percentage of the video that stands for. Listeners that override the individual events must keep working as they do now. Overriding one of them should replace the combined report for that point unless the listener asks for both.

Callback reports ad video playback through five unrelated methods: onAdVideoStart, onAdVideoFirstQuartile, onAdVideoMidpoint, onAdVideoThirdQuartile and onAdVideoComplete. None of them takes a parameter, and all of them have empty bodies. A listener that only cares about one event is well served by this. A listener that tracks progress is not, because it must override all five and write the position into each override by hand. If it forgets one, nothing warns it, since the empty default body silently absorbs the event.

The five events are really values of one quantity, so I want a single method, onAdVideoProgress, that receives the point reached. An enum, VideoProgress, suits this better than a bare Int. It allows an exhaustive when, and its constants compare in playback order because I declare them from START to COMPLETE. Each constant also carries a percent of 0, 25, 50, 75 or 100, so a listener that draws or records a number does not need its own mapping. I describe these percentages as nominal, because the callbacks carry no measured position.

The main design question is who calls the new method. JsInterfaceImpl already forwards events with calls such as callback.onAdPaused(), and it probably does the same for the five video events. It could make a second call next to each of those, but then every source of these events would have to remember the pair, and a listener that overrides both kinds would always be told twice. If the default bodies of the five methods forward to onAdVideoProgress instead, the relationship lives in the contract itself and the code that raises the events does not have to change.

This gives a clear rule for overrides. A listener that overrides onAdVideoProgress alone hears about all five points. A listener that overrides onAdVideoMidpoint as well takes over that point completely, and its onAdVideoProgress receives the other four. If it wants both, it calls the inherited implementation from its override. That is ordinary Kotlin behaviour, but it is easy to miss when reading only the new method, so the KDoc on onAdVideoProgress has to say it.

Take a listener that overrides only onAdVideoProgress and stores progress.percent. When onAdVideoFirstQuartile() is called on it, the body forwards VideoProgress.FIRST_QUARTILE and the listener stores 25. Under the present code, the same call on a listener with no override of onAdVideoFirstQuartile runs an empty body, and there is no shared method that could pick the event up. Now take an existing listener that overrides onAdVideoComplete. Its override runs exactly as before, and onAdVideoProgress is not called for COMPLETE.

Compatibility holds because onAdVideoProgress has an empty default body. An existing listener that overrides none of the five now goes through one extra call that does nothing. The signatures of the five methods stay the same, so existing overrides and callers still compile. A wrapper that passes onAdVideoStart() on to another listener also works without knowing about the new method, because the inner listener's own default body raises its progress event. I leave events such as onAdUserClose out of this, since closing an ad is not a point in its playback.

The comment at the top of the file says that every Callback method has an empty default body, which stops being true for the five video methods. It needs to state the exception, or a reader will assume that an override without a call to the inherited body loses nothing. Callback itself has no description at present, so I also give it a short one that points progress listeners to the combined event.

A test should use a listener that overrides only onAdVideoProgress, call the five methods in playback order, and expect the five constants in that order with percentages 0, 25, 50, 75 and 100. A second listener should override onAdVideoMidpoint too, and the test should check that MIDPOINT does not reach onAdVideoProgress while the other four do. A third case should call the inherited body from that override and expect both. These cases need only the interface, so no web view is involved.

@@ -2,8 +2,9 @@
  * Declares the contract that ad-side JavaScript calls into, with one method per ad event it
  * reports and getAdParameters, the only member that returns a value to the script. Results leave
  * through two nested interfaces: InternalCallback for ad control (skipping and supplying
- * parameters) and Callback for event listeners. Every Callback method has an empty default body,
- * so an implementer overrides only the events it needs.
+ * parameters) and Callback for event listeners. Every Callback method has a default body, so an
+ * implementer overrides only the events it needs. Those bodies are empty, except that the five
+ * video playback events forward to onAdVideoProgress.
  */
 package tech.galvatix.player.internal.feature.ads.vpaid.events
 
@@ -77,6 +78,10 @@
 
     }
 
+    /**
+     * Receives the ad events. To follow video playback as a whole, override [onAdVideoProgress]
+     * instead of the separate start, quartile, midpoint and complete events.
+     */
     interface Callback {
 
         /**
@@ -119,17 +124,46 @@
 
         fun onAdUserClose() {}
 
-        fun onAdVideoComplete() {}
+        fun onAdVideoComplete() {
+            onAdVideoProgress(VideoProgress.COMPLETE)
+        }
 
-        fun onAdVideoFirstQuartile() {}
+        fun onAdVideoFirstQuartile() {
+            onAdVideoProgress(VideoProgress.FIRST_QUARTILE)
+        }
 
-        fun onAdVideoMidpoint() {}
+        fun onAdVideoMidpoint() {
+            onAdVideoProgress(VideoProgress.MIDPOINT)
+        }
 
-        fun onAdVideoStart() {}
+        /**
+         * Called by the default bodies of the five video playback events. An implementation that
+         * overrides one of those events gets no call here for that point, unless its override
+         * also calls the inherited body.
+         */
+        fun onAdVideoProgress(progress: VideoProgress) {}
 
-        fun onAdVideoThirdQuartile() {}
+        fun onAdVideoStart() {
+            onAdVideoProgress(VideoProgress.START)
+        }
+
+        fun onAdVideoThirdQuartile() {
+            onAdVideoProgress(VideoProgress.THIRD_QUARTILE)
+        }
 
         fun onAdVolumeChange(adVolume: Int) {}
 
     }
+
+    /**
+     * Points of ad video playback, declared in playback order. [percent] is the nominal share of
+     * the video played at that point, not a measured position.
+     */
+    enum class VideoProgress(val percent: Int) {
+        START(0),
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        COMPLETE(100)
+    }
 }
